The bottom list can mark one row as selected, but it has no way to present a choice that exists and cannot be picked right now. Every row looks the same and accepts a tap, so an owner must either drop the option or let the user choose something invalid. Let the owner name strings that are unavailable. Rows with exactly that text should appear dimmed and ignore taps, including after the items are replaced, until the owner changes or clears the names. Lists that name none should look and behave as they do today.

The adapter takes two things from its owner: the items and one selected string. The selection only decides which row gets the check image, so it says nothing about whether a row may be chosen. The class extends BaseAdapter and does not answer the platform's question about whether a row is enabled, so the inherited answer applies, and that answer is yes for every position. A list with an unavailable option therefore has no honest way to show it.

The platform already has the right hooks for this. A ListView asks its adapter through isEnabled before it treats a touch on a row as a click, and areAllItemsEnabled tells it whether it needs to care about separators at all. Overriding those two keeps the rule inside the adapter, where the text of each row is known. The alternative is to let each owner compare strings in its click listener and ignore the bad ones, but then the row still shows pressed feedback and looks selectable, and each owner repeats the same check.

I identify unavailable rows by their string and not by their position. The selection already works by text, so the two settings read alike, and a string stays meaningful when the list is reordered or replaced. The cost is that two rows with identical text are disabled together, which matches how the check image already behaves. A separate setter is better than another parameter on setData, because TRCTPublicManager calls setData with the parsed list and a selected id, and that call should go on compiling and meaning the same thing.

Take the items "Low", "Medium" and "High" with "Medium" selected. Today position 2 is enabled by inheritance, its text is drawn at whatever opacity the layout gives, and a tap on it counts. With "High" named as unavailable, isEnabled(2) finds the string in the set and returns false, and the text alpha becomes 0.4. Position 1 is not in the set, so isEnabled(1) returns true and its alpha is 1. With nothing named, the set is empty, areAllItemsEnabled returns true, and isEnabled returns true without even looking up the item, which is the inherited answer.

Recycling is the trap in the drawing part. A row view that last showed "High" can come back for "Low", so the alpha has to be written on every bind and in both directions. I set it before the branch that binds String items, because a row of another type keeps its recycled text and would otherwise keep the dimming too, even though it is tappable. Such an item can never equal a String in the set, so it is always enabled and gets full opacity. Writing 1 assumes the row layout declares no alpha of its own on the text, which is probably true but should be checked.

The setter copies the strings into its own set, unlike setData, which keeps the caller's list. A copy gives quick lookups and means the unavailable names change only when the owner says so. Null or an empty collection clears them. Like setData, it does not refresh the list, so the class comment has to say that this holds for both setters.

There is one ordering detail. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and uses that value for keyboard navigation, while touches consult isEnabled each time. An owner should therefore name the unavailable strings before attaching the adapter, and the method's comment says so. An unavailable string may also be the selected one; I dim only the text, so the check image remains clear.

Tests should pin isEnabled for a named and an unnamed string, areAllItemsEnabled before and after clearing, and the names surviving a second setData. The most valuable one binds a disabled row, reuses its view for an enabled row and expects alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows, putting a check image on the row whose text equals the selected
- * string and hiding the divider under the final row. setData stores the items and the selection,
- * and the BaseAdapter methods read them back. setData does not call notifyDataSetChanged, so the
- * owner must refresh the list after changing data. getCount and getItem treat a missing list as
- * empty.
+ * string and hiding the divider under the final row. Strings given to setDisabledItems are drawn
+ * dimmed and cannot be tapped. setData stores the items and the selection, and the BaseAdapter
+ * methods read them back. Neither setter calls notifyDataSetChanged, so the owner must refresh the
+ * list after changing data. getCount and getItem treat a missing list as empty.
  */
 package com.calverex.smart.rnplugin.trctpublicmanager.adapter;
 
@@ -20,15 +20,20 @@
 import com.calverex.smart.uispecs.component.viewHolder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleListAdapter extends BaseAdapter {
 
     private static final String TAG = SimpleListAdapter.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     protected ArrayList<Object> mItems;
     protected String mSelectedItem;
+    private final Set<String> mDisabledItems = new HashSet<>();
 
     public SimpleListAdapter(Context context) {
         mContext = context;
@@ -42,6 +47,29 @@
     public void setData(ArrayList<Object> list, String selected) {
         mItems = list;
         mSelectedItem = selected;
+    }
+
+    /**
+     * Makes the rows whose text equals one of the given strings unavailable: they are dimmed and
+     * the list delivers no click for them. Null or an empty collection makes every row available.
+     * The strings are copied and stay in force across later setData calls. Call this before
+     * attaching the adapter, since the list may read areAllItemsEnabled only at that point.
+     */
+    public void setDisabledItems(Collection<String> items) {
+        mDisabledItems.clear();
+        if (items != null)
+            mDisabledItems.addAll(items);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // Only String items can match, so a row of any other type always stays enabled.
+        return mDisabledItems.isEmpty() || !mDisabledItems.contains(getItem(pos));
     }
 
     @Override
@@ -78,6 +106,8 @@
         TextView text = (TextView) ViewHolder.get(convertView, R.id.text);
         View line = ViewHolder.get(convertView, R.id.line);
         Object item = mItems.get(position);
+        // Set on every bind, whatever the item type, so a recycled row never keeps old dimming.
+        text.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // Only String items are bound; a row holding any other type keeps the text and visibility
         // its recycled view last had. For three items, position 2 equals size minus 1 and loses
         // its divider.
